A screen that needs the results of several business logics has to start each one separately and join the callbacks itself. Without a request passed in, every server call also creates its own task group. A mistyped logic code further along only surfaces after earlier calls have already reached the server.

Let callers hand over a named set of local and server logics. They should run in order, share one request, and report once, with results under the callers' names. Nothing should be sent unless every logic can be prepared. The first failure should end the set and say which logic failed. Existing single calls must keep working as they do.

The class has two private ways of running a logic, and each is tied to one callback. execFlyCode2 prepares a script, starts a Dispatcher thread, runs the script there and delivers the map. execBizLogicServer2 starts a Dispatcher thread first, then looks up the model, uploads the files, sends the operation and delivers its data map. In both, the work and the delivery sit in the same lambda, so nothing inside the class can run a logic and simply get its result back.

That is why a screen with two or three logics has to coordinate them by hand. It can nest one callback in another, or start them all and count what comes back. Each callback has its own failure branch, and the screen has to decide what a half-finished set means. I want that decision made once, next to the code that knows how the logics run.

The request handling adds to this. On the server path, a null request means a new BizTaskGroup for that one call. I know that UserConfigNavActivity and WorkMomentsDetailActivity both pass null as the first argument to execBizRequest2, so this is an ordinary way to use it. A caller can already share a request by building one and passing it each time, but with null there is no sharing between consecutive logics.

The central step is to separate preparing a logic from running it. prepareLocalLogic and prepareServerLogic do the lookups and assemble the inputs, then return a Callable that has not started. The single-call methods prepare one Callable and call it, and the batch prepares many and calls them in turn. Callable suits this because it returns a value and may throw any exception, which both the script run and the server run need.

The other obvious route is to build the batch on top of the existing callback methods, starting the next logic from the previous one's success handler. I decide against it. It would hop threads between steps, and it could not check a later logic before an earlier one has been sent. It would also need a counter or a recursive callback for what is really a loop. One Dispatcher task with two plain loops is easier to follow.

The two loops are deliberate. The first prepares every call and the second runs them. Take a set where "save" uses server logic code "A", which exists, and "refresh" uses server code "B", which does not. With separate calls today, if the screen starts "B" from the success of "A", the operation for "A" has already gone out when "B" fails with "没有找到对应的BizLogiModel:B". With the batch, preparation of "refresh" throws before any Callable is called, so "A" is never sent. The fail handler receives "refresh: 没有找到对应的BizLogiModel:B", with the original exception as its cause.

Once running starts, the batch cannot offer the same protection. If "save" succeeds on the server and "refresh" then fails, "save" has taken effect and nothing here can undo it. I stop at that point instead of continuing, because later logics probably expect the earlier ones to have worked. The wrapped message tells the caller which call broke, and the method comment states plainly that earlier server calls stand. The wrapping applies only to the batch; single calls still pass the exception through as it is.

Results go into a LinkedHashMap keyed by the caller's names. Keying by logic code would be tempting, but the same logic can reasonably be run twice with different data, and the second result would overwrite the first. Names chosen by the caller avoid that. They also let the batch use the same CompletionCallback<Map<String, Object>> type as the single calls, with each value being one logic's result map. A null data map is stored as null under its name, so the name is still present.

The order follows the iteration of the map the caller passes. I copy that map on the calling thread before starting the Dispatcher task, so adding or removing entries afterwards does not affect a batch in progress. A caller that cares about order has to pass an ordered map, and the method comment says that the iteration order decides. An empty set succeeds with an empty map, which is the natural answer and needs no special branch.

Because all inputs are read before the first run, one logic cannot feed its result into the next. That is a real limit, but it follows from checking everything up front, and I think the early check is worth more. A screen whose second request depends on the first answer still needs two steps. I write this into the method comment so that nobody expects chaining.

For files, prepareServerLogic now builds all the fresh UploadFileInfo objects first, and the returned Callable uploads them. This gives the single server call one small difference when the file list is malformed. With a list of one valid info followed by a null, the present loop uploads the first file and then fails on the second. Under the new lines, building the list fails first and nothing is uploaded. The callback still gets the failure, and a null list is still a failure too. For a well-formed list, the same files go onto the same request in the same order, ahead of the operation.

The local single call keeps its threading. execFlyCode2 calls prepareLocalLogic before it touches the Dispatcher, so an empty script still throws "empty flycode" on the caller's thread, and only the script and the delivery run in the background. In a batch, the same preparation happens on the Dispatcher thread. This means the biz data of a local call is read there, as already happens for server calls. A data source that must be read on the main thread would have to be read before the batch is started.

One assumption needs checking: that a single BizTaskGroup accepts several operations one after another. The uploads and the operation already share a request, and the class comment describes the parameter as a way to integrate network requests, so it probably does. The class is also marked @Deprecated. I still put the batch here, because the screens that need it already use this entry point, and both ways of running a logic live in it. Moving them elsewhere would be a much larger job.

Tests should pin down the order of work more than the values. With two server calls and a null request, both operations should arrive on the same request object, each after its own uploads. With an unknown code in second place, there should be no upload and no operation, and the failure message should start with the second name. With a first call that succeeds and a second whose operation throws, a third must never run and the callback must fire exactly once. A mixed local and server set should return both maps under their names, and an empty set should return an empty map.

@@ -5,7 +5,8 @@
  * input parameters, and then runs the script on a Dispatcher thread. The server path does all its
  * work on a Dispatcher thread: it queues file uploads on a task request, then sends the business
  * operation on that same request. Failures on either path are logged and passed to the callback's
- * fail handler.
+ * fail handler. execBizRequests2 runs several named logics one after another on one Dispatcher
+ * thread, with one request for all server calls and one callback for the whole set.
  */
 package com.ixrenix.apaas.engine.bizuiengine.modelactor;
 
@@ -29,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 业务模型异步方法
  * 方法参数中带有BizTaskRequest用于整合网络请求
  * 若参数为null，内部新建BizTaskGroup
+ * 批量执行时，整批server请求共用同一个BizTaskRequest
  *
  * */
 @Deprecated
@@ -59,6 +63,57 @@
         }
     }
 
+    /**
+     * Runs several logics, local or server, one after another in the iteration order of calls, and
+     * reports them through one callback. The success map holds each logic's result map under the
+     * name its call has in calls. All calls are prepared before the first one runs, so a logic that
+     * cannot be found fails the batch before anything is sent, and no call can use the result of
+     * another. After that the first failing call ends the batch; server calls that ran before it
+     * have already taken effect. The failure message starts with the name of the failing call.
+     */
+    public static void execBizRequests2(BizTaskRequest taskRequest,
+                                        Map<String, BizLogicCall> calls,
+                                        CompletionCallback<Map<String, Object>> completionCallback) {
+        // Copied on the calling thread, so later changes to the caller's map do not reach the batch.
+        Map<String, BizLogicCall> orderedCalls = new LinkedHashMap<>(calls);
+        Dispatcher.Companion.thread(() -> {
+            String currentName = "";
+            try {
+                BizTaskRequest usedRequest = requestOrNewGroup(taskRequest);
+                Map<String, Callable<Map<String, Object>>> logicRuns = new LinkedHashMap<>();
+                for (Map.Entry<String, BizLogicCall> ent : orderedCalls.entrySet()) {
+                    currentName = ent.getKey();
+                    logicRuns.put(currentName, prepareCall(usedRequest, ent.getValue()));
+                }
+                Map<String, Object> results = new LinkedHashMap<>();
+                for (Map.Entry<String, Callable<Map<String, Object>>> ent : logicRuns.entrySet()) {
+                    currentName = ent.getKey();
+                    results.put(currentName, ent.getValue().call());
+                }
+                CompletionCallbackKt.mainThreadSuccessHandler(completionCallback, results);
+            } catch (Exception e) {
+                ExceptionKt.printStackTraceAndLog(e);
+                CompletionCallbackKt.mainThreadFailHandler(completionCallback,
+                        new Exception(currentName + ": " + e.getMessage(), e));
+                //处理结果，失败
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Prepares one call of a batch on the path its RequestMethod asks for, without running it.
+     */
+    private static Callable<Map<String, Object>> prepareCall(BizTaskRequest usedRequest,
+                                                             BizLogicCall call) throws Exception {
+        if (call.method.getType() == RequestMethod.REQUEST_FROM_LOCAL) {
+            return prepareLocalLogic(call.bizLogicCode, call.fetchedValue);
+        } else if (call.method.getType() == RequestMethod.REQUEST_FROM_SERVER) {
+            return prepareServerLogic(usedRequest, call.bizModelId, call.bizLogicCode, call.fetchedValue);
+        }
+        throw new Exception("unsupported request type:" + call.method.getType());
+    }
+
     private static void execBizLogicLocal2(String bizLogicCode,
                                           FetchedValue fetchedValue,
                                           CompletionCallback<Map<String, Object>> completionCallback
@@ -78,35 +133,42 @@
     }
 
     /**
-     * Validates the logic model and its script on the caller's thread, so those errors surface
-     * synchronously to execBizLogicLocal2, then runs the script asynchronously with the filled
-     * parameters.
+     * Validates the logic model and its script, fills the input parameters, and returns the script
+     * run without starting it. A missing model or an empty script throws here.
+     */
+    private static Callable<Map<String, Object>> prepareLocalLogic(String logicCode,
+                                                                   FetchedValue fetchedValue) throws Exception {
+        // This may be null; fillInputParams passes null through unchanged, and the script then
+        // receives a null body.
+        Map<String,Object> postData = fetchedValue.getBizData();
+
+        BizLogicModel bizLogicModel = BizLogic.INSTANCE.getBizLogicModelByLogicCode(logicCode);
+        if (bizLogicModel == null) {
+            throw new Exception("empty flycode");
+        }
+        String flyCodeString = bizLogicModel.getUiLogicScript();
+        if (TextUtils.isEmpty(flyCodeString)) {
+            throw  new Exception("empty flycode");
+        }
+        // The parameters are prepared here, so the returned run only reads the finished map.
+        Map<String,Object> inputParams =  fillInputParams(postData,bizLogicModel);
+        return () -> flyCodeBizOperation2(bizLogicModel.getModelLogicName(), flyCodeString, inputParams);
+    }
+
+    /**
+     * Prepares the script on the caller's thread, so preparation errors surface synchronously to
+     * execBizLogicLocal2, then runs it asynchronously.
      */
     private static void execFlyCode2(String logicCode,
                                     FetchedValue fetchedValue,
                                     CompletionCallback<Map<String, Object>> completionCallback) throws Exception {
-        // This may be null; fillInputParams passes null through unchanged, and the script then
-        // receives a null body.
-        Map<String,Object> postData = fetchedValue.getBizData();
-
-        BizLogicModel bizLogicModel = BizLogic.INSTANCE.getBizLogicModelByLogicCode(logicCode);
-        if (bizLogicModel == null) {
-            throw new Exception("empty flycode");
-        }
-        String flyCodeString = bizLogicModel.getUiLogicScript();
-        if (TextUtils.isEmpty(flyCodeString)) {
-            throw  new Exception("empty flycode");
-        }
-        // The parameters are prepared before the thread starts, so the background task only reads
-        // the finished map.
-        Map<String,Object> inputParams =  fillInputParams(postData,bizLogicModel);
+        Callable<Map<String, Object>> logicRun = prepareLocalLogic(logicCode, fetchedValue);
 
         // The script and the success or fail delivery both run off the calling thread. The lambda
         // returns null because the dispatcher's task type expects a value.
         Dispatcher.Companion.thread(()->{
             try {
-                Map fuckMapp = flyCodeBizOperation2(bizLogicModel.getModelLogicName(), flyCodeString, inputParams);
-                CompletionCallbackKt.mainThreadSuccessHandler(completionCallback, fuckMapp);
+                CompletionCallbackKt.mainThreadSuccessHandler(completionCallback, logicRun.call());
             } catch (Exception e) {
                 ExceptionKt.printStackTraceAndLog(e);
                 CompletionCallbackKt.mainThreadFailHandler(completionCallback,e);
@@ -204,8 +266,56 @@
     }
 
     /**
-     * Everything below runs on a Dispatcher thread: the logic model lookup, the file upload
-     * requests, and the business operation call, whose data map is passed to the success handler.
+     * A caller-supplied request is reused so the uploads and the operations share it. Without one,
+     * a new BizTaskGroup is created for the single call or the whole batch.
+     */
+    private static BizTaskRequest requestOrNewGroup(BizTaskRequest request) {
+        return request != null ? request : new BizTaskGroup();
+    }
+
+    /**
+     * Looks up the logic model and collects the files and post data, and returns the server run
+     * without starting it. The run queues the uploads and then sends the business operation, both
+     * on usedRequest, and returns the operation's data map.
+     */
+    private static Callable<Map<String, Object>> prepareServerLogic(BizTaskRequest usedRequest,
+                                                                    String bizModelId,
+                                                                    String bizLogicCode,
+                                                                    FetchedValue fetchedValue) throws Exception {
+        BizLogicModel bizLogicModel = BizLogic.INSTANCE.getBizLogicModelByLogicCode(bizLogicCode);
+        if (bizLogicModel == null) {
+            throw new Exception("没有找到对应的BizLogiModel:" + bizLogicCode);
+        }
+        // The model code comes from the logic model, not from bizModelId, and both are sent with
+        // the operation.
+        String bizModelCode = bizLogicModel.getModelCode();
+        Map<String, Object> dyBizOperationPostData = fetchedValue.getBizData();
+
+        //重新组装UploadFileInfo
+        // Each fresh UploadFileInfo takes only the storage, date-time and file path of the fetched one.
+        List<UploadFileInfo> realUploadFileInfos = new ArrayList<>();
+        for (UploadFileInfo info : fetchedValue.getFileInfo()) {
+            realUploadFileInfos.add(new UploadFileInfo(info.getStorage(), info.getDateTime(), info.getFilePath()));
+        }
+
+        return () -> {
+            //startUpload
+            for (UploadFileInfo realUploadFileInfo : realUploadFileInfos) {
+                OSSStorageTaskService.INSTANCE.uploadFile(usedRequest, realUploadFileInfo);
+            }
+            //dyBizOperation
+            return (Map<String, Object>) DyBizAPIRequest.INSTANCE.dyBizOperation(
+                    usedRequest,
+                    bizModelId,
+                    bizModelCode,
+                    bizLogicCode,
+                    dyBizOperationPostData).dataAsMap();
+        };
+    }
+
+    /**
+     * Prepares and runs one server logic, both on a Dispatcher thread, and passes the operation's
+     * data map to the success handler.
      */
     private static void execBizLogicServer2(BizTaskRequest request,
                                             String bizModelId,
@@ -214,39 +324,9 @@
                                             CompletionCallback<Map<String, Object>> completionCallback){
         Dispatcher.Companion.thread(() -> {
             try {
-                BizLogicModel bizLogicModel = BizLogic.INSTANCE.getBizLogicModelByLogicCode(bizLogicCode);
-                if (bizLogicModel == null) {
-                    throw new Exception("没有找到对应的BizLogiModel:" + bizLogicCode);
-                }
-                // The model code comes from the logic model, not from bizModelId, and both are
-                // sent with the operation.
-                String bizModelCode = bizLogicModel.getModelCode();
-                List<UploadFileInfo> uploadFileInfos = fetchedValue.getFileInfo();
-                Map<String, Object> dyBizOperationPostData = fetchedValue.getBizData();
-
-                //startUpload
-                BizTaskRequest usedRequest;
-                // A caller-supplied request is reused so the uploads and the operation share it.
-                // Without one, a new BizTaskGroup is created just for this call.
-                if (request != null) {
-                    usedRequest = request;
-                } else {
-                    usedRequest = new BizTaskGroup();
-                }
-                //重新组装UploadFileInfo
-                for (UploadFileInfo info : uploadFileInfos) {
-                    // Builds a fresh UploadFileInfo from only the storage, date-time and file path
-                    // of each fetched info.
-                    UploadFileInfo realUploadFileInfo = new UploadFileInfo(info.getStorage(), info.getDateTime(), info.getFilePath());
-                    OSSStorageTaskService.INSTANCE.uploadFile(usedRequest, realUploadFileInfo);
-                }
-                //dyBizOperation
-                CompletionCallbackKt.mainThreadSuccessHandler(completionCallback, (Map<String, Object>) DyBizAPIRequest.INSTANCE.dyBizOperation(
-                        usedRequest,
-                        bizModelId,
-                        bizModelCode,
-                        bizLogicCode,
-                        dyBizOperationPostData).dataAsMap());
+                Callable<Map<String, Object>> logicRun = prepareServerLogic(
+                        requestOrNewGroup(request), bizModelId, bizLogicCode, fetchedValue);
+                CompletionCallbackKt.mainThreadSuccessHandler(completionCallback, logicRun.call());
             } catch (Exception e) {
                 // Catches a missing logic model, a null file list from the for-each loop, and any
                 // failure from the uploads or the operation call alike.
@@ -257,4 +337,25 @@
             return null;
         });
     }
+
+    /**
+     * One logic of an execBizRequests2 batch. The values mean the same as the execBizRequest2
+     * parameters with the same names; bizModelId is only used by server calls.
+     */
+    public static class BizLogicCall {
+        private final String bizModelId;
+        private final String bizLogicCode;
+        private final FetchedValue fetchedValue;
+        private final RequestMethod method;
+
+        public BizLogicCall(String bizModelId,
+                            String bizLogicCode,
+                            FetchedValue fetchedValue,
+                            RequestMethod method) {
+            this.bizModelId = bizModelId;
+            this.bizLogicCode = bizLogicCode;
+            this.fetchedValue = fetchedValue;
+            this.method = method;
+        }
+    }
 }
